The tag screen tests cover only the straight path. No test checks that cancelling the delete question keeps the tag and the tasks that list it. No test checks that unticking a tag the task already has removes it from the task. No test checks that a colour change made in the editor shows in the tags list when it refreshes, or that reopening the editor moves the colour marker. These are the parts users touch most, and a regression in any of them would pass today. The tests should cover them without the existing checks getting weaker.

Three tests exist now. The first drives the tags list: colours of two rows, the row menu's delete entry, opening the editor from a row, renaming, and the add button. The second drives the tag dialog inside the task editor, but only to tick one tag on a task that has none. The third creates a tag, recolours it, and deletes it through the positive button of the confirmation dialog. Each feature is exercised only in the direction that adds or removes something successfully.

Several behaviours the screens obviously have are never checked. The delete question can be declined, but nothing shows that declining leaves the tag and its tasks alone. The tag dialog is a list of checkboxes, so unticking a tag is as much a feature as ticking one, yet the only case starts from a task with no tags. The editor shows a marker beside the stored colour's swatch, but the test only looks at that marker on the first opening, never after the colour changes. The list refresh after a save is checked for the title only, even though the same rows also paint their title background from the stored colour.

I want to add cases, not rewrite the existing ones. Two new tests are needed. One declines the deletion. The other unticks a tag on a task that already has two. The first and third tests also get sharper assertions: the refreshed list row shows the new colour, and a reopened editor shows the marker on the new swatch and not the old one.

Opening an existing tag in the editor repeats a pattern. A `tag_id` intent is built, `openEditor` is called, and the test then waits on `mOriginalTag`. The third test already does this once, and the new cases would do it again. So I add a small private helper, `openTag`, that takes the id, opens the editor and returns only after the tag has loaded.

The deleter in the third test keeps its own `ActivityController`, because it steps the lifecycle by hand. It stays as it is. The editor opened from the tags list also stays on `openEditor`, because that test first asserts the contents of the captured intent and must build from exactly that intent.

Reading a row's title colour also repeats. The first test finds the row, casts the background to `GradientDrawable` and takes the default colour of its colour state list, once for Work and once for Home. The refresh check needs the same thing a third time. I fold it into a `titleColor(list, title)` helper and rewrite the two existing assertions through it. They still compare the same expected `ContextCompat.getColor` values against the same computed colour, so nothing is loosened.

I make `titleColor` an instance method rather than a static one. Unlike `first` and `idle`, which the static `choosePopupItem` already calls, nothing here shows that `row` can be reached from a static method.

In the tags-list test the rename now also clicks the `color2` swatch before saving. The header rule says stored indices map to the resource one number higher. The third test shows that clicking `color2` stores "1", so the refreshed Office row should have the `R.color.color2` background. Home was never touched, so its row should still show `R.color.color3`. Before this change the save wrote title "Office" with colour "5", and only the text was checked. After it, the save writes "Office" with colour "1", and the list must show both.

In the third test the editor that recolours the tag comes from `openTag(1)`. After the save asserts "1", the test opens the editor on tag 1 again. It expects `imgColor2` to be visible and `imgColor7` not to be. That follows from the existing comment, which says the marker beside the stored colour's swatch is the one shown. I check the old marker with a "not visible" comparison rather than a specific `GONE` or `INVISIBLE`, because either would satisfy the intent.

The unticking test inserts Home and Work and keeps both ids. It creates a task, sets its tags to the two ids joined by a comma (the same form the third test uses with "1,2"), and stores it with `insertTask`, as that test already does. It opens the task editor and waits on the same two fields as the existing dialog test.

It then checks that `mTag` starts as the stored text and that the Work checkbox is ticked when the dialog opens. It presses and clicks that checkbox the same way the existing test does, because the listener probably reacts only to a user-driven change. It saves, and expects `mTag` to be Home's id alone, with a single child in `llTagList` reading "Home". After back, the stored task's tags should be Home's id alone. With Home as 1 and Work as 2, the task starts as "1,2" and should end as "1".

The declining test inserts one tag and a task tagged with it, and opens the editor through `openTag`. It asks for deletion, idles so the confirmation exists, and clicks `BUTTON_NEGATIVE` on `latestAlertDialog()`. After idling, the editor must not be finishing. The tag must still exist with its title. The editor's text must still hold the title. The task's tags must still be the tag's id.

This test does not need to step the lifecycle the way the positive-path test does, because nothing should be queued. A plain `idle` is enough to let any wrongly scheduled work run and be caught.

The `assertFalse` and `assertNotNull` imports join the existing static Assert imports. No other import is needed: `DialogInterface`, `CheckBox`, `TextView`, `TagDialog` and `ContextCompat` are already used. Every id the new assertions touch, apart from `imgColor2` and `R.color.color2`, already appears in the file. Those two follow the numbered families `imgColor7`, `color2`, `color3` and `color6`, so they probably exist, but that still has to be checked against the layouts and colour resources.

No existing assertion is removed or weakened. The two colour checks move into the helper unchanged in meaning. The rename check keeps its null check for "Work" and its text check for "Office", and gains the colour checks. The third test keeps all of its creation, recolour and deletion assertions, and only gains the reopened-editor check.

@@ -9,6 +9,8 @@
 package io.renlera.todolist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +49,22 @@
      */
     private EditTagActivity openEditor(Intent intent) {
         return Robolectric.buildActivity(EditTagActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the editor on the stored tag with this id and returns only once that tag has loaded,
+     * since the editor reads it off the main thread.
+     */
+    private EditTagActivity openTag(int id) {
+        EditTagActivity editor = openEditor(new Intent(app, EditTagActivity.class).putExtra("tag_id", id));
+        waitUntil(() -> editor.mOriginalTag != null);
+        return editor;
+    }
+
+    /** The fill color behind the title of the row that shows this title. */
+    private int titleColor(View list, String title) {
+        TextView text = row(list, R.id.textTitle, title).findViewById(R.id.textTitle);
+        return ((GradientDrawable) text.getBackground()).getColor().getDefaultColor();
     }
 
     /** Clicks the item with this title in the open popup menu. */
@@ -83,12 +101,8 @@
         TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, started).setup().get();
         idle();
         View list = tags.findViewById(R.id.recycler_view);
-        TextView workTitle = row(list, R.id.textTitle, "Work").findViewById(R.id.textTitle);
-        assertEquals(ContextCompat.getColor(app, R.color.color6),
-                ((GradientDrawable) workTitle.getBackground()).getColor().getDefaultColor());
-        TextView homeTitle = row(list, R.id.textTitle, "Home").findViewById(R.id.textTitle);
-        assertEquals(ContextCompat.getColor(app, R.color.color3),
-                ((GradientDrawable) homeTitle.getBackground()).getColor().getDefaultColor());
+        assertEquals(ContextCompat.getColor(app, R.color.color6), titleColor(list, "Work"));
+        assertEquals(ContextCompat.getColor(app, R.color.color3), titleColor(list, "Home"));
 
         row(list, R.id.textTitle, "Work").findViewById(R.id.imgMenu).performClick();
         choosePopupItem(tags.getString(R.string.menu_delete_tag));
@@ -103,12 +117,17 @@
         // The tag is loaded asynchronously, so the editor is not ready until mOriginalTag is set.
         waitUntil(() -> editor.mOriginalTag != null);
         editor.editText.setText("Office");
+        // The color is changed in the same save, so the refresh must carry it as well as the title.
+        editor.findViewById(R.id.color2).performClick();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         idle();
         // Here row returns null when no row shows the text; the tags screen is expected to refresh
         // after the save without being rebuilt.
         assertEquals(null, row(list, R.id.textTitle, "Work"));
         assertEquals("Office", ((TextView) row(list, R.id.textTitle, "Office").findViewById(R.id.textTitle)).getText().toString());
+        // Picking color2 stores "1", which the refreshed row shows as color2; Home keeps its color.
+        assertEquals(ContextCompat.getColor(app, R.color.color2), titleColor(list, "Office"));
+        assertEquals(ContextCompat.getColor(app, R.color.color3), titleColor(list, "Home"));
 
         tags.findViewById(R.id.fab).performClick();
         // The add button starts the editor in new-tag mode instead of passing a tag id.
@@ -150,6 +169,41 @@
     }
 
     @Test
+    public void tagDialogUntickingATagRemovesItFromTheTask() {
+        int home = (int) repository().insertTag(new TagEntity("Home", "2"));
+        int work = (int) repository().insertTag(new TagEntity("Work", "5"));
+        TaskEntity task = addTask("plan", 1, null, false);
+        task.setTags(home + "," + work);
+        repository().insertTask(task);
+        Intent intent = new Intent(app, EditorActivity.class).putExtra("task_id", task.getId());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        waitUntil(() -> editor.mOriginalTask != null && editor.mSubTaskAdapter != null);
+        // The editor starts from the tag text stored on the task.
+        assertEquals(home + "," + work, editor.mTag);
+
+        editor.addTagClick(null);
+        idle();
+        TagDialog dialog = (TagDialog) editor.getSupportFragmentManager().findFragmentByTag(TagDialog.class.getSimpleName());
+        View list = dialog.getView().findViewById(R.id.recycler_view);
+        CheckBox checkBox = row(list, R.id.textTitle, "Work").findViewById(R.id.checkBox);
+        // A tag the task already has is shown ticked when the dialog opens.
+        assertTrue(checkBox.isChecked());
+        // Pressed first, as in the ticking case, so the click counts as a user's.
+        checkBox.setPressed(true);
+        checkBox.performClick();
+        dialog.getView().findViewById(R.id.btnSave).performClick();
+        idle();
+
+        // Only Home is left, both in the tag text and in the row of tags under the title.
+        assertEquals(String.valueOf(home), editor.mTag);
+        assertEquals(1, editor.llTagList.getChildCount());
+        assertEquals("Home", ((TextView) editor.llTagList.getChildAt(0)).getText().toString());
+        editor.onBackPressed();
+        idle();
+        assertEquals(String.valueOf(home), repository().getTaskById(task.getId()).getTags());
+    }
+
+    @Test
     public void tagIsCreatedEditedAndDeletedFromItsTasks() {
         EditTagActivity creator = openEditor(new Intent(app, EditTagActivity.class).putExtra("new_tag_key", true));
         creator.editText.setText("Urgent");
@@ -162,13 +216,16 @@
         assertEquals("Urgent", tag.getTitle());
         assertEquals("6", tag.getColor());
 
-        EditTagActivity editor = openEditor(new Intent(app, EditTagActivity.class).putExtra("tag_id", 1));
-        waitUntil(() -> editor.mOriginalTag != null);
+        EditTagActivity editor = openTag(1);
         // When the editor opens, the marker beside the stored color's swatch is shown.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.imgColor7).getVisibility());
         editor.findViewById(R.id.color2).performClick();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals("1", repository().getTagById(1).getColor());
+        // Opened again, the editor marks the newly stored color's swatch and no longer the old one.
+        EditTagActivity reopened = openTag(1);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imgColor2).getVisibility());
+        assertTrue(reopened.findViewById(R.id.imgColor7).getVisibility() != View.VISIBLE);
 
         repository().insertTag(new TagEntity("Other", "0"));
         TaskEntity task = addTask("report", 1, null, false);
@@ -198,4 +255,24 @@
         // destroyed while that work was pending.
         assertEquals("2", repository().getTaskById(task.getId()).getTags());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTagAndItsTasks() {
+        int home = (int) repository().insertTag(new TagEntity("Home", "2"));
+        TaskEntity task = addTask("report", 1, null, false);
+        task.setTags(String.valueOf(home));
+        repository().insertTask(task);
+        EditTagActivity deleter = openTag(home);
+        deleter.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        idle();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining leaves the editor open on the same tag and touches no stored data.
+        assertFalse(deleter.isFinishing());
+        assertEquals("Home", deleter.editText.getText().toString());
+        assertNotNull(repository().getTagById(home));
+        assertEquals("Home", repository().getTagById(home).getTitle());
+        assertEquals(String.valueOf(home), repository().getTaskById(task.getId()).getTags());
+    }
 }
